When an update of the unpacked script bundle fails, the app is never told. A failed version request, a server reply with no usable download address, a failed download, an MD5 mismatch and a failed unzip (of the bundled asset zip or a downloaded one) all end quietly. The refresh callback simply never arrives. The calling activity cannot show a message, offer a retry or fall back to what it already has.

Callers should be able to register for failure notices and learn which step failed. The notice should come on the same thread as the other dialog work.

Today the class has one callback, OnStartRefreshListener. It fires after the asset bundle is unpacked, when the server reports no newer version, and after a downloaded bundle is unpacked. Every other outcome is silent. The onError method of the request listener has an empty body. When a downloaded zip fails the MD5 check, checkMD5 deletes it and stops. When unZipFile returns false, decompressionZIP skips the preference write and the refresh call and only deletes the zip. When the first-install unzip throws an IOException, the catch prints a stack trace and moves on. The caller that builds this object in its activity only registers the refresh listener. From its side, each of these failures looks like waiting forever.

The most awkward case is the download URL. The code prefers "cdnpath" and falls back to baseurl plus the first "apk" entry. If that array is missing or empty, it simply returns from onSuccess. The comment above it even says it stops silently. If the array exists but its first entry is null or empty, zipUrl stays null or empty and the code goes on to post the prompt or the forced download anyway. The prompt path checks the URL and shows nothing. The forced path probably opens the non-cancelable progress dialog and then starts a thread that does nothing for an empty URL, so nothing ever dismisses that dialog.

I want one extra, optional listener that receives a reason code. I will not change OnStartRefreshListener. Callers implement it as an anonymous class, so adding a method there would break them. A separate OnUpdateFailListener interface with its own setter leaves every existing call compiling and behaving as before. The reason codes live in the interface as int constants: REASON_CHECK_FAILED, REASON_ASSETS_UNZIP_FAILED, REASON_NO_DOWNLOAD_URL, REASON_DOWNLOAD_FAILED, REASON_MD5_MISMATCH and REASON_UNZIP_FAILED. Users have to refer to them by name, so their names matter. Ints fit the file's style better than an enum, and a caller can switch on them directly.

I considered reusing showLoadFailDialog, which exists but is never called. Popping a retry dialog from inside the class would decide the user interface for every caller, and its retry reruns the whole first-install check. A listener lets the activity choose: it can show that dialog itself, log, or carry on with the files it has. I also considered the message 101 sent to the handler when the configuration is missing. That handler has no handleMessage, so the message goes nowhere. A missing configuration is a caller bug rather than an update failure, so I leave it alone.

Threading needs care. onError comes from LoadDataManager4, probably on the main thread, but I would rather not depend on that. The first-install failure happens on whatever thread calls checkVersion. The MD5 and unzip failures already run inside a handler post. So a small private helper, notifyUpdateFail, reads the listener field once and posts the call through handler, following the existing handler-null check. It calls the listener directly only if no handler exists, which the constructor never allows. The listener always runs on the looper the object was built on, which is where callers will want to touch views. A side effect is that the asset-unzip notice arrives after checkVersion returns, not during it. That is harmless and matches how the download results already arrive.

For the URL case I restructure the fallback instead of sprinkling checks. The apk-array lookup only assigns zipUrl when the array is non-empty and its first entry is non-empty. After that, one check covers every way of ending without a URL. A null or empty zipUrl means report REASON_NO_DOWNLOAD_URL and return before anything is posted. This also fixes the probable stuck progress dialog for the forced path. With no URL, neither the prompt nor the download dialog is ever reached. I rewrite the comment above the block, because "stops silently" is no longer true.

Take a reply with appversion "5" while 3 is stored, cdnpath empty and no "apk" key. Today onSuccess sets serviceVersion to 5, reads the MD5 and upgrade flag, finds apkPaths null and returns: nothing visible happens. With the change the same reply reaches the combined check with zipUrl empty and posts REASON_NO_DOWNLOAD_URL. Now take "apk" holding a single empty string and upgrade "1". Today zipUrl stays empty and the forced branch still runs. With the change the listener hears REASON_NO_DOWNLOAD_URL and no dialog is created.

The download runnable dismisses dialog2 in its posted block and only calls checkMD5 when the file exists. I add an else that reports REASON_DOWNLOAD_FAILED. getFileFromServer returns null for a non-200 response, any swallowed exception, unmounted storage, and a stop() through the Back key. I do not try to tell a user stop apart from a network error here. onKey is not even registered on dialog2 at the moment, and separating them would mean exposing the manager's flag. The comment above the dismiss says "nothing else happens" on a null result, and I correct it.

checkMD5 keeps deleting the mismatching file and then reports REASON_MD5_MISMATCH. A missing "remarks" value still leaves serviceMD5String empty, so that case is also reported as a mismatch. That is accurate: no hash could be verified. decompressionZIP gains an else on the unzipped flag that reports REASON_UNZIP_FAILED. The zip is still deleted afterwards in both cases, as its comment says.

The two unzip reasons deserve a sentence in the interface's Javadoc. In both checkIsFirstInstall and decompressionZIP, the Weex directory is deleted before extraction starts. After a failed unzip the old files are gone, while the stored version is unchanged. That is exactly the situation a caller most needs to hear about, since it may want to retry. The other reasons leave the unpacked files and the stored version untouched. I state this precisely in the Javadoc so callers know which failures are recoverable by simply loading what is on disk.

onError gets a single notify call and a short comment. The refresh listener is still not called there. I keep that unchanged, because callers may treat onRefresh as "files are ready", and after a failed check that may not hold on a first run.

The existing behaviour does not change for any caller that never registers the new listener. Each notify goes through the helper, which returns immediately when the field is null, so no extra posts happen. The refresh listener fires in exactly the same situations as before, and the preference key and server parameters are untouched. The only visible difference without a failure listener is the URL case. There, the forced path no longer opens a progress dialog that would never close, and the prompt path was already showing nothing.

A test should register a recording listener and drive each path. With onError called, the listener should get REASON_CHECK_FAILED once. With a reply carrying a higher version but neither cdnpath nor a usable apk entry, it should get REASON_NO_DOWNLOAD_URL and no dialog. With a null download result, it should get REASON_DOWNLOAD_FAILED. With an MD5 that differs, even only in letter case, it should get REASON_MD5_MISMATCH and the file should be gone. A failing unZipFile should give REASON_UNZIP_FAILED with the preference unchanged. A successful update should produce onRefresh and no failure call at all.

@@ -75,6 +75,10 @@
 	private String serviceMD5String;//服务器取的MD5
 	private OnStartRefreshListener onStartRefreshListener;//刷新接口
 	/**
+	 * Optional; told which step failed when an update does not complete.
+	 */
+	private OnUpdateFailListener onUpdateFailListener;
+	/**
 	 * Preferences key holding the version of the bundle currently unpacked on disk; 0 means none
 	 * was ever saved.
 	 */
@@ -94,6 +98,30 @@
 	//设置刷新接口监听
 	public void setOnStartRefreshListener(OnStartRefreshListener onStartRefreshListener) {
 		this.onStartRefreshListener = onStartRefreshListener;
+	}
+
+	//设置失败接口监听
+	public void setOnUpdateFailListener(OnUpdateFailListener onUpdateFailListener) {
+		this.onUpdateFailListener = onUpdateFailListener;
+	}
+
+	/**
+	 * Hands a failure reason to the failure listener on the handler's thread, so callers can
+	 * touch views from onUpdateFail no matter which thread noticed the failure.
+	 */
+	private void notifyUpdateFail(final int reason) {
+		final OnUpdateFailListener listener = onUpdateFailListener;
+		if (listener == null) return;
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUpdateFail(reason);
+				}
+			});
+		} else {
+			listener.onUpdateFail(reason);
+		}
 	}
 
 	//设置assets版本号
@@ -352,6 +380,7 @@
 				PrefUtils.setInt(context,CURRENT_ZIP_VERSION_KEY, assetsVersion);
 			} catch (IOException e) {
 				e.printStackTrace();
+				notifyUpdateFail(OnUpdateFailListener.REASON_ASSETS_UNZIP_FAILED);
 			}
 		}
 		// The server check runs whether or not the asset bundle was unpacked, and whether
@@ -396,16 +425,22 @@
                             //“zipUrl"下载使用cdnpath
                             zipUrl = resultBean.getString("cdnpath");
                             // Prefers the "cdnpath" URL; otherwise falls back to baseurl plus the
-                            // first entry of the "apk" array, and stops silently if that array is
-                            // missing or empty.
+                            // first entry of the "apk" array. When neither yields a URL the
+                            // failure listener is told and no prompt or download dialog appears.
                             if (zipUrl == null || "".equals(zipUrl)){
                                 String[] apkPaths = (String[]) resultBean.get("apk", null);
-                                if (apkPaths == null || apkPaths.length == 0) return;
-                                String apath = apkPaths[0];
-                                if( apath != null && !"".equals( apath ) )
+                                if (apkPaths != null && apkPaths.length > 0)
                                 {
-                                    zipUrl = baseurl + apath;
+                                    String apath = apkPaths[0];
+                                    if( apath != null && !"".equals( apath ) )
+                                    {
+                                        zipUrl = baseurl + apath;
+                                    }
                                 }
+                            }
+                            if (zipUrl == null || "".equals(zipUrl)){
+                                notifyUpdateFail(OnUpdateFailListener.REASON_NO_DOWNLOAD_URL);
+                                return;
                             }
 
                             if( handler != null )
@@ -435,7 +470,9 @@
 
                     @Override
                     public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-
+                        // Nothing is downloaded and the refresh listener is not called; the
+                        // failure listener at least learns that the check did not complete.
+                        notifyUpdateFail(OnUpdateFailListener.REASON_CHECK_FAILED);
                     }
 
                     @Override
@@ -593,12 +630,17 @@
                             @Override
                             public void run()
                             {
-                            	// Back on the handler thread the progress dialog is always closed,
-                            	// even when the download returned null and nothing else happens.
+                            	// Back on the handler thread the progress dialog is always closed;
+                            	// a null result, whether from an error or a stop, is reported to
+                            	// the failure listener as a failed download.
                             	dialog2.dismiss();
                             	if( zipFile != null && zipFile.exists() )
                             	{
                             		checkMD5(zipFile);
+                            	}
+                            	else
+                            	{
+                            		notifyUpdateFail(OnUpdateFailListener.REASON_DOWNLOAD_FAILED);
                             	}
                             }
                         });
@@ -617,6 +659,7 @@
 		// as the one getFileFromServer's result yields from ZipUtil.
 		if (fileMD5 == null || !fileMD5.equals(serviceMD5String)){//当前文件MD5与服务器取得的MD5对比，校验失败，删除该文件
             Util.delFile(file);
+            notifyUpdateFail(OnUpdateFailListener.REASON_MD5_MISMATCH);
 		}else{//校验成功,解压缩,设置版本号
 			decompressionZIP(file);
 		}
@@ -638,6 +681,8 @@
 			PrefUtils.setInt(context,CURRENT_ZIP_VERSION_KEY, serviceVersion);
 			//通知刷新
 			if(onStartRefreshListener != null) onStartRefreshListener.onRefresh();
+		}else{
+			notifyUpdateFail(OnUpdateFailListener.REASON_UNZIP_FAILED);
 		}
 		// The downloaded zip is deleted whether or not extraction succeeded.
 		Util.delFile(file);
@@ -664,4 +709,26 @@
 	public interface OnStartRefreshListener{
 		void onRefresh();
 	}
+
+	/**
+	 * Called on the handler's thread when an update step fails. Both unzip reasons come after the
+	 * "Weex" directory was already wiped, so the old files are gone while the stored version is
+	 * unchanged; every other reason leaves the unpacked files and the stored version as they were.
+	 */
+	public interface OnUpdateFailListener{
+		/** The version request to the server reported an error. */
+		int REASON_CHECK_FAILED = 1;
+		/** Unpacking the zip bundled in assets threw an IOException. */
+		int REASON_ASSETS_UNZIP_FAILED = 2;
+		/** The server reported a newer version but neither "cdnpath" nor "apk" gave a URL. */
+		int REASON_NO_DOWNLOAD_URL = 3;
+		/** The download returned no file, including when it was stopped. */
+		int REASON_DOWNLOAD_FAILED = 4;
+		/** The downloaded file's MD5 did not match the server's; the file was deleted. */
+		int REASON_MD5_MISMATCH = 5;
+		/** Unpacking the downloaded zip failed; the file was deleted. */
+		int REASON_UNZIP_FAILED = 6;
+
+		void onUpdateFail(int reason);
+	}
 }
